The pet filter picks its displayed name once and never looks at the list again. If the row first appears with no pets and they arrive later, the name stays blank. If the chosen pet later leaves the list, its name stays on screen although it can no longer be chosen.

The displayed name should always match the current list, and an existing choice should survive a refresh. When the chosen pet is gone, the first pet should take over and be reported through `onPetSelected`. The open menu should mark the current pet, and an empty list should not open a menu.

The shown name lives in `selectedPetName`, which is seeded from `petsFilterItems.firstOrNull()?.petName` inside a `remember` without keys. Compose runs that initialiser once, when the row enters the composition, and afterwards the only thing that writes to the state is a tap on a menu entry. The menu itself iterates over `petsFilterItems` every time its content is composed. The label and the menu therefore read from two sources that can drift apart.

The simplest case is a list that loads late, which is probably common for data that comes from a server. If the first composition gets an empty list, `selectedPetName` becomes the empty string. When the next composition passes Rex and Bella, the initialiser does not run again, so the label stays blank while the menu offers both names. With the new lines, `selectedItem` is computed on each composition. It is null for the empty list, which gives an empty label, and it is the Rex item as soon as the second list arrives.

The obvious small fix is to pass `petsFilterItems` as a key to `remember`. That cures the blank label but introduces a worse fault, because every changed list would throw away the user's choice. If the user has picked Bella and a refresh adds Milo, the label would jump back to Rex while the caller still holds Bella. I want the choice and the displayed name to be separate things, so I store only the choice and derive the name from it.

The stored value becomes `reportedPetName`, the name last handed to `onPetSelected`, or null as long as nothing has been reported. `selectedItem` is the first item with that name, otherwise the first item of the list, otherwise null. With Bella reported and a new list of Rex, Bella and Milo, the lookup finds Bella and the label does not move. Before any choice, the label simply follows whichever item is first, and the caller is still not told about that default.

The harder case is a chosen pet that disappears. Today, if Bella is picked and the list shrinks to Rex and Milo, the label keeps saying Bella, although the menu no longer offers her. Falling back to Rex on screen alone would be misleading, since the caller was last told Bella and would presumably go on filtering by her. So when the fallback replaces a name that was already reported, I also pass the Rex item to `onPetSelected`. This is the one new situation in which the callback fires without a tap, and callers should know about it.

That report has to happen in an effect, not in the composable body, because calling back into the caller during composition is a side effect that could run repeatedly or for a composition that is discarded. A `LaunchedEffect` keyed on the list and on `reportedPetName` runs after the composition is applied. It stores the new name before it calls `onPetSelected`, so the run caused by that state change finds a matching name and does nothing. I store the name of the fallback item instead of null on purpose: once Rex has been reported, a later list with another pet in front must not silently change the label away from him.

An empty list needs different treatment from a list that lacks the chosen pet. There is no item to report, so the effect leaves `reportedPetName` alone and only closes the menu. If Bella is chosen and a refresh briefly passes an empty list, the label is blank for that time and returns to Bella when she is in the next list, without any callback. If the next list holds only Rex, the fallback happens then.

The empty list also affects the tap target. At present `Modifier.clickable` is always active, so a tap sets `isDropdownOpen` to true and expands a menu with no entries. I make `clickable` enabled only when `selectedItem` is not null. The arrow stays visible, so the row does not change its height when the pets arrive. Setting `isDropdownOpen` to false in the effect covers a list that empties while the menu is open, and it also prevents the menu from reopening by itself once pets return.

Since the label can now change without a tap, the menu should show which entry is current. I add a check icon after the name of the matching entry. The icon has no content description, so I also set the `selected` semantics property on the entry, which gives screen readers the same information. A tap on the marked entry still reports it, as a tap on any entry does today, because a caller may use that to refresh.

Matching goes by `petName`, because that is the property this composable already uses for both the label and the entries. The cost is that two pets with the same name are both marked, and that a renamed pet counts as one that has left the list. An identifier on `PetsFilterItem` would be a better key, but whether the model has one still has to be checked.

A Compose test should recompose the filter with changing lists and record the callback. An empty list followed by Rex and Bella should show Rex with no callback. Picking Bella and then adding Milo should keep Bella with only the one callback from the tap, while dropping Bella should show Rex and report him exactly once. The test should also check that an empty list passed in between keeps the choice, that tapping the name with no pets opens nothing, and that only the current entry is marked as selected when all names differ.

@@ -1,8 +1,10 @@
 /*
  * Renders a labeled filter row where tapping the current pet name opens a dropdown listing every
- * given pet. Two remembered states drive it: whether the menu is expanded and which name is shown.
+ * given pet. Two remembered states drive it: whether the menu is expanded and which name was last
+ * reported to the caller. The shown name is derived from that name and the current list.
  * Choosing an entry updates the shown name, reports the item through onPetSelected, then closes
- * the menu. Dismissing the menu closes it without changing the selection.
+ * the menu. Dismissing the menu closes it without changing the selection. If the reported pet
+ * leaves the list, the first item replaces it and is reported through onPetSelected as well.
  */
 package app.ui.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,10 +44,26 @@
     modifier: Modifier = Modifier
 ) {
     var isDropdownOpen by remember { mutableStateOf(false) }
-    // Starts at the first item's name, or an empty label when the list is empty. The remember call
-    // has no keys, so a new list passed on recomposition does not reset this value. The caller is
-    // not told about this initial pick.
-    var selectedPetName by remember { mutableStateOf(petsFilterItems.firstOrNull()?.petName ?: "") }
+    // The name last passed to onPetSelected, or null while nothing has been reported. The remember
+    // call has no keys, so the choice survives a new list passed on recomposition.
+    var reportedPetName by remember { mutableStateOf<String?>(null) }
+
+    // Falls back to the first item when nothing was reported or the reported pet is not in the
+    // list. The caller is not told about the initial default.
+    val selectedItem = petsFilterItems.firstOrNull { it.petName == reportedPetName }
+        ?: petsFilterItems.firstOrNull()
+    val selectedPetName = selectedItem?.petName ?: ""
+
+    LaunchedEffect(petsFilterItems, reportedPetName) {
+        if (selectedItem == null) {
+            // Keeps the reported name, so the choice returns if the pet is in the next list.
+            isDropdownOpen = false
+        } else if (reportedPetName != null && reportedPetName != selectedItem.petName) {
+            // The reported pet is gone, so the caller has to learn which item replaces it.
+            reportedPetName = selectedItem.petName
+            onPetSelected(selectedItem)
+        }
+    }
 
     Row(
         modifier = modifier.padding(16.dp),
@@ -54,9 +76,9 @@
         )
 
         // Only the name and arrow open the menu; the "filter by" label beside them is not
-        // clickable.
+        // clickable. With no pets there is nothing to choose, so they do not react either.
         Row(
-            modifier = Modifier.clickable { isDropdownOpen = true },
+            modifier = Modifier.clickable(enabled = selectedItem != null) { isDropdownOpen = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -76,21 +98,30 @@
             expanded = isDropdownOpen,
             onDismissRequest = { isDropdownOpen = false }
         ) {
-            // Adds one entry per item, in list order, so an empty list gives a menu with no
-            // entries.
+            // Adds one entry per item, in list order, and marks the one whose name is shown.
             petsFilterItems.forEach { petsFilterItem ->
+                val isSelected = petsFilterItem.petName == selectedPetName
                 DropdownMenuItem(
                     onClick = {
-                        selectedPetName = petsFilterItem.petName
+                        reportedPetName = petsFilterItem.petName
                         onPetSelected(petsFilterItem)
                         isDropdownOpen = false
-                    }
+                    },
+                    modifier = Modifier.semantics { selected = isSelected }
                 ) {
                     Text(
                         text = petsFilterItem.petName,
                         color = overlay,
                         fontSize = 14.sp
                     )
+                    if (isSelected) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            tint = overlay,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
         }
